The store provider screen lets the user pick any number of images or videos, and there is no way to cap that. A screen that wants, say, at most nine images can only find out after the fact that too many ids came back. We want an optional limit on how many items can be picked, for both images and videos. Once it is reached, tapping another item should leave it unpicked and tell the screen, while picked items can still be unpicked. A limit below one should be rejected. Without a limit, picking works as it does today.

Today both click handlers do one thing: `onClick` passes the tapped wrapper straight to `selection.select(t)`. Nothing in the handler looks at how many items are already picked. The base class offers `isSelected` and `getSelectedIds`, but neither expresses a maximum. A screen that needs one could only count the ids after the user has finished picking, which is too late to be helpful.

The place to enforce a limit is the tap, before the selection hears about it. The alternative is to react in the `onSelect` callback and undo a pick that goes over the maximum. By then the row has probably been marked as checked already, so undoing it would mean a second toggle and probably a visible flicker, plus a count sent to the view that is wrong for a moment. Refusing in `onClick` avoids all of that, because a refused tap never reaches `selection`.

The two subclasses keep their own `selectedList` with different element types, so the base class cannot read the size itself. I could add an abstract count, but the handler already has the list at hand, so it can pass the size along with the item's id. The decision then lives in one protected function, `mayToggle`, and the image and video handlers share the rule. The limit itself, `maxSelection`, becomes a property of the base class, with `Int.MAX_VALUE` as the default.

A tap on a picked item must always go through, otherwise a user who has reached the limit could not swap one item for another. That is why `mayToggle` asks `isSelected(id)` first and only then compares the count. Take a limit of 2 with ids 4 and 9 picked. A tap on 12 currently goes to `selection.select(t)` like any other tap. With the limit in place, `isSelected(12)` is false and 2 is not less than 2, so the tap is refused. A tap on 9 finds `isSelected(9)` true and still reaches the selection, which leaves room for 12 afterwards.

A refused tap with no feedback would look like a broken row, so the screen has to be told. Adding a method to `StoreProviderViewImpl` would force every implementer to change, and the activity passes itself in as that view. An optional callback, `onLimitReached`, is compatible: it receives the limit that was hit, so the screen can word its own message, and when it is null the tap is simply ignored. The presenter stays free of any message text.

Two edge values need a decision. A limit of 0 or less would make every unpicked item untappable, which can only be a mistake by the caller, so the setter rejects it with `require`, and that throws `IllegalArgumentException`. The limit may also be lowered while items are picked, for example from 5 to 2 with four items chosen. I keep those four, since silently dropping picks would surprise the user. New picks are refused until the count falls below 2.

Existing callers are unaffected. The activity builds the presenters with `ImgPresenter(this)` and `VdoPresenter(this)`, and both constructors keep their signature. It then reads `getSelectedIds()`, which does not change either. Since `maxSelection` starts at `Int.MAX_VALUE`, the comparison in `mayToggle` holds for any realistic count, and every tap goes to the selection as before. Removal through the manage dialog should not be subject to the limit, so I gate only the row clicks. One thing still has to be checked: a row rebuilt after a reload must leave the picked list properly when it is unpicked, because a stale entry would now use up a place.

Tests should cover both presenters. With a limit of 2 and two items picked, a tap on a third must not call `select` and must invoke `onLimitReached` once with 2, while a tap on a picked item must call `select` and leave the callback silent. A presenter with no limit set should pass every tap on. Setting 0 should throw, and setting 1 should be accepted.

@@ -46,6 +46,22 @@
      */
     lateinit var selection: MultipleSelection
 
+    /**
+     * The most items the user may pick by tapping; Int.MAX_VALUE, the default, means no limit.
+     * Lowering it below the current count keeps the picked items and only refuses new ones.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxSelection each time a tap is refused because the limit is reached, so the
+     * screen can tell the user. When null, such a tap is ignored silently.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     fun start() {
         isAlive = true
         // listenBy(this) routes the selection's changes to the subclass's onSelect and onUnSelect.
@@ -109,13 +125,28 @@
 
     abstract fun getSelectedIds(): String
 
+    /**
+     * Tells whether a tap on the item may be passed to the selection. A picked item can always be
+     * unpicked; any other item needs a free place under maxSelection. Reports a refusal through
+     * onLimitReached.
+     */
+    protected fun mayToggle(id: Int, pickedCount: Int): Boolean {
+        if (isSelected(id) || pickedCount < maxSelection) {
+            return true
+        }
+        onLimitReached?.invoke(maxSelection)
+        return false
+    }
+
     class ImgPresenter(viewImpl: StoreProviderViewImpl) : StoreProviderPresenter<MaterialImage>(viewImpl) {
 
         private val selectedList = mutableListOf<ImageWrapper>()
 
         private val event = object : EventImpl<ImageWrapper> {
             override fun onClick(view: View, t: ImageWrapper) {
-                this@ImgPresenter.selection.select(t)
+                if (this@ImgPresenter.mayToggle(t.id, this@ImgPresenter.selectedList.size)) {
+                    this@ImgPresenter.selection.select(t)
+                }
             }
 
             override fun onLongClick(view: View, t: ImageWrapper): Boolean {
@@ -226,7 +257,9 @@
 
         private val event = object : EventImpl<VideoWrapper> {
             override fun onClick(view: View, t: VideoWrapper) {
-                this@VdoPresenter.selection.select(t)
+                if (this@VdoPresenter.mayToggle(t.id, this@VdoPresenter.selectedList.size)) {
+                    this@VdoPresenter.selection.select(t)
+                }
             }
 
             override fun onLongClick(view: View, t: VideoWrapper): Boolean {
